Collapsing a navigation entry hides only its direct children, so anything opened further down stays visible without its parent. Callers should be able to ask, per toggle, that collapsing also hides everything beneath the hidden children, so that reopening the entry shows just its next level. Calls that do not ask for this must behave exactly as they do today.

toggleItem walks the flat list and inverts the visibility of each item whose parent tag equals the clicked tag. It looks one level down and no further, and the comment above the loop says as much: deeper rows keep their visibility. That is harmless while only one level is open. Once a second level is open, collapsing the top entry leaves the grandchildren flagged visible while the row they belong to is hidden, which breaks the idea of a collapsible tree that the file's opening comment describes.

Take a sport with one country below it and one competition below that, all visible. Today, toggling the sport sets the country to false and leaves the competition at true, so an orphaned competition remains. Toggling again sets the country back to true with the competition still open. With the new behaviour requested, the first toggle sets both to false, and the second sets only the country to true, so the user sees the next level alone and opens the country again if they want it.

I make this an optional argument that defaults to off instead of changing what every toggle does. Two fragments, one for the exchange and one for the MbZero navigation, call toggleItem with a single argument, and either may probably rely on deeper rows keeping their state, since calling it twice currently restores exactly what was there. With the default those calls still compile and flip the same flags. The round trip stops holding only for callers who opt in, and the comment has to say so, as does the summary at the top of the file, which speaks of children only.

The extra hiding runs only for a child that has just become hidden. A child that becomes visible has its subtree left alone, so expanding never reveals or hides more than the direct children. Below a hidden child I set visibility to false outright and do not invert it, because inverting would reveal a deeper row that was already closed. The descent also continues through rows that are already hidden, since an earlier plain toggle may have left something visible underneath one. It scans the list once per descendant, which I accept for a navigation list, and it relies on parent links not looping back on themselves, as a tree's should not. Only flags change during the loops, never the list's structure, so nesting the iteration is safe, and the single rebind at the end still covers every affected row.

A test should pin the three-level case both ways: with the option, false and false after one toggle, then true and false after two; without it, the competition staying true throughout. I would add a case where the country is already hidden under a closed intermediate row with a visible row below, and one checking that an unrelated sport's rows are untouched.

@@ -2,9 +2,9 @@
  * Binds a flat list of navigation items to RecyclerView rows that behave as a collapsible tree.
  * Each row's height, colours, indent and icon come from the item's visibility and selected flag
  * and from the types of its tag and its parent tag. A row click goes to the single optional
- * listener, and toggleItem flips the visibility of the clicked tag's children. setData and
- * toggleItem both rebind every row, and the adapter holds the caller's list by reference rather
- * than copying it.
+ * listener, and toggleItem flips the visibility of the clicked tag's children, optionally hiding
+ * everything below the children it collapses. setData and toggleItem both rebind every row, and
+ * the adapter holds the caller's list by reference rather than copying it.
  */
 package com.android.xanadu.matchbook.featuresVerticals.bettingProductShared.adapters
 
@@ -234,14 +234,31 @@
         this.notifyDataSetChanged()
     }
 
-    // Shows or hides the items whose parent is the given item's tag
-    fun toggleItem(uiNavigationItem: UiNavigationItem) {
+    // Hides every item below the given one, passing through rows that are already hidden
+    private fun hideDescendants(uiNavigationItem: UiNavigationItem) {
+        for (u in this.items) {
+            if (u.navigationMetaTag.parent == uiNavigationItem.navigationMetaTag) {
+                u.visibility = false
+                hideDescendants(u)
+            }
+        }
+    }
+
+    // Shows or hides the items whose parent is the given item's tag. With collapseDescendants,
+    // hiding a child also hides everything below it
+    fun toggleItem(
+        uiNavigationItem: UiNavigationItem,
+        collapseDescendants: Boolean = false
+    ) {
         // Children are matched by equality between their parent tag and the clicked tag. Only
-        // direct children flip, so deeper rows keep their visibility, and calling it twice
-        // restores the earlier state.
+        // direct children flip. By default deeper rows keep their visibility, and calling it
+        // twice restores the earlier state. With collapseDescendants, a second call shows the
+        // direct children only.
         for (u in this.items) {
-            if (u.navigationMetaTag.parent == uiNavigationItem.navigationMetaTag) u.visibility = (
-                !u.visibility)
+            if (u.navigationMetaTag.parent == uiNavigationItem.navigationMetaTag) {
+                u.visibility = !u.visibility
+                if (collapseDescendants && !u.visibility) hideDescendants(u)
+            }
         }
         // A full rebind is used because any number of rows may have changed height.
         this.notifyDataSetChanged()
